Looking up the history rows of one RPTMonthList gives back every row for that owner, in whatever order they were loaded. The lookup by criteria can already return a sorted slice, so anyone showing an owner's history a page at a time has to sort and cut the array themselves.

Let callers of this factory class ask for an owner's history with the same first, max and order arguments, meaning the same as they do for criteria. An order must not disturb what other callers get for that owner. Existing lookups must return what they return today.

The criteria lookup takes `first`, `max` and `order`, and it does three things: it sorts a clone of `allCache_` when `order` is not null, filters it, and cuts out the requested window. The owner lookup takes only an `RPTMonthList` and returns an array, so there is nowhere to say which rows are wanted or in what order. A screen that shows one owner's history page by page has to repeat work this class already knows how to do.

The obvious gap-filler is a second `obtain` that takes the owner plus the three arguments, in the same order as the criteria version. A caller could perhaps reach the same rows by building a criteria that matches the owner, but that sorts the entire table before filtering, because the sort runs on the full clone. Starting from the owner lookup means sorting only that owner's rows, and the decision about which rows belong to an owner stays in one method.

The sort and the window are embedded in the criteria method, and I don't want a second copy of either. The window arithmetic in particular is easy to get wrong: the end index is computed in `long` so that `first + max` cannot overflow. I move the two steps into private static helpers, `sort_` and `page_`, and have both lookups call them. That way the meaning of `first`, `max` and `order` cannot drift apart between the two. `page_` takes a `List`, so the filtered rows can go in straight from `Arrays.asList`, without the intermediate `Vector`, and the class needs one more import.

Take an owner with five history rows. Today the only owner call returns all five in load order. With the new method, `first` 2, `max` 2 and a null `order` give the third and fourth rows of that same sequence, since the window runs from 2 to the smaller of 5 and 4. With `first` 5 the test `first < rows.size()` fails and the result is an empty array, which is also what the criteria lookup gives when `first` is at or past the number of matches.

The overflow case deserves its own check. With five matches, `first` 3 and `max` `Integer.MAX_VALUE`, the sum is 2147483650 as a `long`, the minimum is 5, and the last two rows come back. The present criteria code gives that answer, and `page_` keeps the expression unchanged, so it holds for owners too. A negative `first` is still rejected by `subList`, as it is now; I don't add a new rule for it.

Sorting needs care. The array from the owner lookup is probably kept and handed out again to later callers, so sorting it in place would change the order they see. The new method therefore clones before calling `sort_`, just as the criteria method clones `allCache_`. When `order` is null the clone is not strictly needed, because `page_` copies its window through `toArray`, but one small copy is cheaper than a second branch to reason about.

There are two limits on who can use this. The method is public on the factory class, but the `ReadonlyRPTMonthListHistory.Factory` interface probably doesn't declare it, so code that holds only the interface won't reach it until the interface grows too. Also, a bare `null` literal as the first of four arguments would now be ambiguous between a criteria and an owner at compile time. Any such call would need a cast; I consider it unlikely, but it still has to be checked across the program.

A test should load an owner with several rows and pin down a middle window, a window starting past the end, and one with `Integer.MAX_VALUE` as `max`. It should then request a sorted window and confirm that the plain owner lookup still returns its rows in the earlier order. Running the same windows through the criteria lookup, with and without an order, would show that moving the sort and the cut has left its results alone.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -92,6 +93,27 @@
 	}
 
 	/**
+	 * Sorts the given array in place; a null order leaves it as it is.
+	 */
+	private static void sort_(RPTMonthListHistory[] instances, String order) {
+		if (order == null) return;
+		ObjectOrderByComparator comparator =
+			new ObjectOrderByComparator(historyClass == null ? historyClass=classForName("gov.va.med.term.access.RPTMonthListHistory") : historyClass, order);
+		Arrays.sort(instances, comparator);
+	}
+
+	/**
+	 * Copies at most max rows, starting at first, into a new array; empty when first is past the end.
+	 */
+	private static RPTMonthListHistory[] page_(List rows, int first, int max) {
+		RPTMonthListHistory[] page = new ReadonlyRPTMonthListHistory[0];
+		// end index computed in long so that first + max cannot overflow
+		if (first < rows.size())
+			page = (RPTMonthListHistory[]) rows.subList(first, (int) Math.min(rows.size(), (long) first + max)).toArray(page);
+		return page;
+	}
+
+	/**
 	 * Get the number of RPTMonthListHistory objects which satisfy a default criteria.
 	 * @return int - the number of RPTMonthListHistory which match the criteria
 	 */
@@ -166,21 +188,8 @@
 		synchronized (this) {
 			RPTMonthListHistory[] instances = allCache_.clone();
 
-			if (order != null) {
-				ObjectOrderByComparator comparator =
-					new ObjectOrderByComparator(historyClass == null ? historyClass=classForName("gov.va.med.term.access.RPTMonthListHistory") : historyClass, order);
-				Arrays.sort(instances, comparator);
-			}
-
-			Vector matchingInstances = new Vector();
-			matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-			RPTMonthListHistory[] matches = new ReadonlyRPTMonthListHistory[0];
-
-			// end index computed in long so that first + max cannot overflow
-			if (first < matchingInstances.size())
-				matches = (RPTMonthListHistory[]) matchingInstances.subList(first, (int) Math.min(matchingInstances.size(), (long) first + max)).toArray(matches);
-
-			return matches;
+			sort_(instances, order);
+			return page_(Arrays.asList(ObjectMatcher.filter(criteria, instances)), first, max);
 		}
 	}
 
@@ -213,6 +222,18 @@
 	 */
 	public RPTMonthListHistory obtainFromKeyValue(Long keyValue) {
 		return obtain(new ReadonlyRPTMonthListHistory.Key(keyValue));
+	}
+
+	/**
+	 * Obtain the RPTMonthListHistory objects of an owner, constrained by a first and max, sorted in a specific order.
+	 * @param owner - the RPTMonthList whose history is wanted
+	 * @return RPTMonthListHistory[] - a new array holding the requested part of the owner's history
+	 */
+	public RPTMonthListHistory[] obtain(RPTMonthList owner, int first, int max, String order) {
+		// The per-owner array is shared with other callers, so only a clone is sorted.
+		RPTMonthListHistory[] instances = obtain(owner).clone();
+		sort_(instances, order);
+		return page_(Arrays.asList(instances), first, max);
 	}
 
 	/**
